When this blaster misfires, the firing ship takes the blast and the direct damage, but the shot itself still flies on and can hit the target as if nothing went wrong. A misfire therefore costs the ship without costing the shot, which reads oddly for a weapon that is supposed to blow up in its own face. I want an opt-in setting that makes a misfired shot fizzle out instead of reaching anything. The game's normal way of creating the effect must behave exactly as it does today, so existing weapon setups and tests are unaffected.

Today `onFire` rolls `Explosion_Chance` by adding `Math.random()` to a term that grows as the magazine empties. If the sum exceeds 0.99, it does two things. It spawns a small energy explosion at `weapon.getLocation()` with the damage-source flag set to true. It also applies 200 energy damage and 50 EMP to `projectile.getSource()`. Nothing in that branch touches `projectile` itself, so the shot that triggered the misfire keeps going. A roll of 0.995 with a full magazine hurts the firing ship, and the same projectile still travels on and deals its normal hit. The misfire is purely an extra penalty, not a failed shot.

The fix has to be optional. The shared test expects the effect created through the plain no-argument constructor to blow up on its own ship with 200 damage over many fires. The game itself probably also instantiates on-fire plugins through that constructor. So the default path must stay byte-for-byte the same in outcome. I will add a private final boolean that says whether a misfired shot should fizzle. The no-argument constructor delegates with `false`. A second constructor takes the boolean, so a subclass or another weapon script can turn the behaviour on without copying the class. I also add a small public getter so callers and tests can confirm which mode an instance is in.

I looked at other ways to make the shot fail. One is to shrink the projectile's damage instead of removing it. That would leave a visible bolt that does almost nothing, which looks worse than a clean fizzle, and it would need more API than the file already leans on. Another is to make the choice a static constant. That would force every weapon using this script into the same mode, and a test could only check one of them. A constructor parameter is the smallest option that keeps both modes usable side by side.

Inside the misfire branch, I remove the projectile with `engine.removeEntity(projectile)` only when the flag is set. The ordering matters. The removal goes after `spawnDamagingExplosion` and `applyDamage`, because both of those read `projectile.getSource()`. Calling them first means the firing ship is still resolved from the live projectile. A `DamagingProjectileAPI` is a combat entity, so no new import is needed. The projectile has probably already been added to the engine by the time on-fire effects run, so removing it here should take it out before it can travel. That still has to be checked in play.

For example, take a full magazine and a roll of 0.995. Under the present lines, and under the new default, the ship takes the explosion and the 200 energy plus 50 EMP, and the bolt still flies. With the option turned on, the same roll gives the same self-damage, but the bolt disappears. With a half-full magazine and a roll of 0.80, the sum is 0.92. That is below the 0.99 threshold, so neither mode does anything special and the shot flies normally. The chance formula and the threshold do not change. The option only affects what happens after a misfire has already been decided.

The header comment currently describes only the self-damage. I will extend it to mention that the misfired shot can optionally fizzle, so the file's description stays true. The inline comments about the blast and the direct damage remain accurate because those calls are untouched. I will add a short comment next to the removal and one next to the default constructor explaining why it keeps the old behaviour.

A test should pin down three things. First, the default instance still blows up on its own ship with 200 damage and never removes the projectile. Second, an instance built with `true` applies the same self-damage on a misfire and removes the projectile exactly once per misfire. Third, non-misfiring shots are never removed in either mode. The existing assertion needs no change.

@@ -1,6 +1,7 @@
 /*
  * Gives each shot a chance to misfire and hurt the firing ship, with a small energy blast at the
- * weapon plus direct energy and EMP damage.
+ * weapon plus direct energy and EMP damage. Optionally the misfired shot fizzles out instead of
+ * flying on to its target.
  */
 package data.weapons;
 
@@ -15,6 +16,18 @@
 import java.awt.Color;
 
 public class ls_fantasy_blasta_onfire implements OnFireEffectPlugin {
+
+    // When true, a misfired shot is taken out of combat so it never reaches a target
+    private final boolean fizzleMisfiredShot;
+
+    // The game creates the plugin through this constructor; misfired shots still fly as before
+    public ls_fantasy_blasta_onfire() {
+        this(false);
+    }
+
+    public ls_fantasy_blasta_onfire(boolean fizzleMisfiredShot) {
+        this.fizzleMisfiredShot = fizzleMisfiredShot;
+    }
 
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
@@ -32,6 +45,11 @@
             // 200 energy damage and 50 EMP hit the firing ship at the weapon's location, bypassing
             // shields and not counting as soft flux.
             engine.applyDamage(projectile.getSource(), weapon.getLocation(), 200f, DamageType.ENERGY, 50f, true, false, projectile.getSource());
+            // The misfire spends the shot on the weapon itself, so the projectile is dropped after
+            // the source ship has been resolved for the blast and the damage above.
+            if (fizzleMisfiredShot) {
+                engine.removeEntity(projectile);
+            }
         }
     }
 
@@ -60,4 +78,9 @@
         spec.setSoundSetId("hit_glancing_energy");
         return spec;
     }
+
+    // Whether this instance removes misfired shots instead of letting them fly
+    public boolean isFizzleMisfiredShot() {
+        return fizzleMisfiredShot;
+    }
 }
